On the contact picker, tapping a row's checkbox itself (rather than the row) ticks the box without actually selecting the user. The OK button stays disabled or returns a different user, and single selection can show two ticked boxes. Checkbox taps should select exactly like row taps.

Selection state lives only in the `UserEntity.selected` flag. `onBindViewHolder` copies that flag into the checkbox with `setChecked(entity.isSelected())`. Only `contentLayout` carries a click listener that routes into `SelectClickListener`. A CheckBox is clickable by default and consumes its own taps, so probably a tap that lands on the box never reaches `contentLayout`. The box then flips its own checked state while the entity, the selected count and the OK button do not change.

Here is what that means in practice. Suppose nothing is selected and the user taps A's box. Today the box shows ticked, but `getSelectedCount()` is still 0, so OK stays disabled, and pressing it shows "选择结果是空的！". Now suppose A is selected under single select and the user taps B's box. Today both A and B look ticked, but `getFirstSelectedUser()` returns A. Once the box is wired up, the first case selects A and enables OK. The second case clears A and selects B, so OK returns B.

I could make the checkbox non-clickable and let the touch fall through to the row. That depends on the layout file, and a later rebind could not undo a mismatch. The better choice is to give the checkbox the same listener as the row, so both taps go through `SelectClickListener`. It already handles single and multi select and then calls `notifyDataSetChanged()`. That rebind resets every box from its entity, which also overwrites the state the tapped box gave itself just before the listener ran. So the entity stays the single source of truth.

I build one listener per bind and set it on both views. The comment about the shared `SelectClickListener` instance moves to that listener. `setOnClickListener` also makes the checkbox clickable, so if the layout had marked it non-clickable, a tap on it still acts like a row tap. When `showCheckBox` is false the box is GONE and the extra listener does nothing. The avatar listener is left alone. A test should tap the checkbox directly under single select with another row already selected. It should then check that only the tapped user is selected, that exactly one box shows checked, and that OK is enabled.

@@ -438,7 +438,10 @@
 				}
 			}
 
-			viewHolder.contentLayout.setOnClickListener(new View.OnClickListener()
+			// The checkbox takes its own taps, so without a listener of its own a tap on it would
+			// flip the box without touching the entity. The row and the checkbox share one
+			// listener so that either tap goes through the same selection logic.
+			View.OnClickListener rowClickListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v){
@@ -447,7 +450,9 @@
 					UserListAdapter.this.selectClickListener.setContentData(entity);
 					UserListAdapter.this.selectClickListener.onClick(v);
 				}
-			});
+			};
+			viewHolder.contentLayout.setOnClickListener(rowClickListener);
+			viewHolder.checkBox.setOnClickListener(rowClickListener);
 
 			viewHolder.avatarView.setOnClickListener(new View.OnClickListener()
 			{
@@ -488,7 +493,8 @@
 						userEntity.setSelected(true);
 					}
 
-					// The rebind refreshes every checkbox, and onDataChanged then updates the OK
+					// The rebind refreshes every checkbox from its entity, which also overrides the
+					// state a tapped checkbox gave itself, and onDataChanged then updates the OK
 					// button.
 					notifyDataSetChanged();
 				}
